The hospital list screen for report queries leaves people guessing when it has no rows. A failed request shows the same brief toast as a service that no hospital has opened, and a reply narrowed down to nothing shows a blank screen with no message at all.

The screen should say, for as long as the list is empty, whether it is loading, failed, has no opened hospitals, or has none for this kind of report. This lasting message replaces the toast. After a failure, tapping it should try again. Search should explain the situation instead of opening with nothing to search.

The place where the outcome is decided is onPostExecute. It has one condition: status 1, a non-null list and at least one hospital lead to filter, and everything else falls to a single toast reading 暂无开通报告查询的医院. That wording is a statement about the service, namely that no hospital has opened it. It is right when the server answers properly with nothing. It is wrong when the request itself fails, because then nobody knows what the hospitals have opened.

There is a third case that the condition does not cover at all. The comment above it admits that a non-empty reply which filter narrows to nothing gives an empty list with no toast. So the person sees the loading dialog close and then a blank area, with no hint whether the screen is broken or simply has nothing to offer. That is the worst of the three, since even the brief message is missing.

Two concrete replies show the confusion. Suppose statue is 0 and list is null, as a dropped connection probably gives. Today the first operand is false and the toast claims no hospital has opened report queries. Under the new branches statue != 1 holds, the state becomes STATE_FAILED, and the list area reads 医院列表加载失败，点击重试. Tapping that starts a fresh fetch.

Now suppose statue is 1 and the list holds three hospitals, none of which survives filter. Today the size check passes, filter empties the list, and no words appear. With the new lines filter still runs in the same way, but at its end listHospital is empty, so the state becomes STATE_NONE_MATCH and the screen reads 暂无医院支持此类报告查询. If one of the three survives, the state is STATE_READY and the row shows as before.

The root of it is that the screen has no notion of why the list is empty. I want one small piece of state that answers that question, and one view that puts it into words. Five values are enough: loading, ready, failed, none open, none matching. Plain int constants do the job without a new type in another file.

The lightest alternative is to keep toasts and only choose better wording for each. I reject that because a toast vanishes after a moment and leaves the same blank area behind, and it cannot be tapped to try again. Someone who looks away during the request would still come back to an unexplained empty screen. The explanation has to last as long as the emptiness does.

Another option is to put the message into the ListView itself as a footer row. The comment on listHospital says a tapped row's position is used directly as an index into that list, so an extra row is exactly the sort of thing that could be taken for a hospital. AdapterView already has setEmptyView for this purpose: it swaps the list and a separate view depending on whether the adapter is empty, and positions stay untouched. It relies on the adapter announcing its changes, which refresh probably does, as the rows would hardly appear today otherwise.

The message view needs a home in the window. A layout file would be the usual place, but a single centred TextView is small enough to build in findView and hand to addContentView, which places it in the activity's content frame. With wrap-content size and centre gravity it does not cover the search row or the action bar in an ordinary layout. How it looks on a small screen with the real layout still has to be checked by eye.

Retrying means starting the task a second time, and an AsyncTask instance can be executed only once. So the two lines that create and execute it move into loadHospitals, which builds a new PMSelectHospitalTask on every call and still stores it in pmSelectHospitalTask. The first load from initData and a later retry then follow the same path, and each goes through closeLoadingDialog when it finishes.

Repeated taps need care, since two fetches racing would be pointless. loadHospitals sets STATE_LOADING before it executes the task, and showState enables the view only for STATE_FAILED. The first tap therefore disables the message at once, and a second tap does nothing until another failure comes back. For the none-open and none-matching cases I leave the view disabled too: the server has answered, so asking again straight away would most likely give the same result.

The search row has the same problem in another guise. Its handler passes the current filtered list to the search screen, so with an empty list there is probably nothing there to find. When the state is not STATE_READY I show the reason as a short toast and return. Once there are rows, the handler goes on exactly as it does now. The retry hint belongs to the message view, not to that toast, because a toast cannot be tapped; this is why getStateHint gives the bare sentence and showState appends 点击重试 only for a failure.

Setting the ready or no-match state at the end of filter, instead of in onPostExecute, keeps the answer next to the code that knows it. It also covers an action that filter does not recognise: the list stays empty, and the message says so instead of leaving a void. Filter keeps its signature, and the rule for which hospitals pass is not touched. The report fragments that open this screen build a plain Intent on the class, and nothing about that has to change.

One assumption deserves a check. I read any statue other than 1 as a failure, because the present condition treats 1 as the only good value. If the server, or the parsing behind HttpApi, uses another value to mean a successful but empty answer, that case would be offered a retry it does not need. A status of 1 with a null list is treated as none open, which keeps the existing wording for the one case it fits.

A test should feed onPostExecute four results and read the message: status 0, status 1 with a null or empty list, status 1 with hospitals that all fail the filter, and status 1 with one that passes. The first should be the only one where the view is enabled, and tapping it should leave a new task in pmSelectHospitalTask with the state back at loading. The last should show the list and hide the message. Tapping search should open the search screen only in that last case.

@@ -10,10 +10,13 @@
 package com.dallavan.hcn.pub.activity.app.report;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
      */
     private List<PMSelectHospitalVo> listHospital = new ArrayList<>();
 
+    /**
+     * Why the list looks the way it does. STATE_READY means there are rows to pick from; every
+     * other value goes with an empty list and is put into words by tv_state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NONE_OPEN = 3;
+    private static final int STATE_NONE_MATCH = 4;
+
+    private int state = STATE_LOADING;
+    /**
+     * Takes the place of the list while it is empty. It can be tapped only after a failed fetch.
+     */
+    private TextView tv_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,25 @@
         tv_search_hint = (TextView) findViewById(R.id.tv_search_hint);
         listView = (ListView) findViewById(R.id.listView);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
+
+        // The message is laid over the middle of the content frame. It wraps its text, so it does
+        // not take touches meant for the views around it.
+        tv_state = new TextView(baseContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initData() {
@@ -113,6 +151,12 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is nothing to search, so say why instead of opening the
+                // search screen on an empty list.
+                if (state != STATE_READY) {
+                    Toast.makeText(baseContext, getStateHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current, already filtered list is passed as a Serializable extra, which
                 // works because the field holds an ArrayList. Request code 1 is the one
                 // onActivityResult handles.
@@ -125,8 +169,49 @@
         // rows show until the task finishes.
         adapter = new SelectServiceHosAdapter(baseContext, listHospital);
         listView.setAdapter(adapter);
+        // From here on the ListView itself swaps places with tv_state whenever the adapter becomes
+        // empty or gets rows.
+        listView.setEmptyView(tv_state);
+        loadHospitals();
+    }
+
+    /**
+     * Starts a fetch, both for the first load and for a retry. An AsyncTask runs only once, so
+     * each call needs a new one.
+     */
+    private void loadHospitals() {
+        showState(STATE_LOADING);
         pmSelectHospitalTask = new PMSelectHospitalTask();
         pmSelectHospitalTask.execute();
+    }
+
+    /**
+     * Records the state and words the message for it. Only a failure enables the message, so a
+     * second tap cannot start another fetch while one is running.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean canRetry = state == STATE_FAILED;
+        tv_state.setText(canRetry ? getStateHint() + "，点击重试" : getStateHint());
+        tv_state.setEnabled(canRetry);
+    }
+
+    /**
+     * The reason for the empty list, without the retry hint, so that the search row can use it too.
+     */
+    private String getStateHint() {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载医院列表";
+            case STATE_FAILED:
+                return "医院列表加载失败";
+            case STATE_NONE_OPEN:
+                return "暂无开通报告查询的医院";
+            case STATE_NONE_MATCH:
+                return "暂无医院支持此类报告查询";
+            default:
+                return "";
+        }
     }
 
     public void filter(List<PMSelectHospitalVo> list) {
@@ -153,6 +238,9 @@
             }
             adapter.refresh(listHospital);
         }
+        // An empty list here means hospitals came back but none fits the action, which also covers
+        // an action not handled above.
+        showState(listHospital.isEmpty() ? STATE_NONE_MATCH : STATE_READY);
     }
 
     @Override
@@ -208,13 +296,15 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> listResultModel) {
             closeLoadingDialog();
-            // Only status 1 with at least one hospital reaches filter; any other result shows the
-            // toast. A non-empty reply that filter narrows to nothing gives an empty list with no
-            // toast.
-            if (listResultModel.statue == 1 && listResultModel.list != null && listResultModel.list.size() > 0) {
+            // Any status but 1 is a failed fetch and can be retried. Status 1 without hospitals
+            // means none has opened the service. Otherwise filter decides whether there are rows
+            // to show and sets the state itself.
+            if (listResultModel.statue != 1) {
+                showState(STATE_FAILED);
+            } else if (listResultModel.list == null || listResultModel.list.size() == 0) {
+                showState(STATE_NONE_OPEN);
+            } else {
                 filter(listResultModel.list);
-            } else {
-                Toast.makeText(baseContext, "暂无开通报告查询的医院", Toast.LENGTH_SHORT).show();
             }
         }
     }
